The quote form only really checks its inputs in one place, and some of those checks are weak. An amount of 0, or one with more than two decimals, goes through to the confirmation screen. Text that is not a plain number makes the screen crash instead of showing a message. This applies to a pasted value or a stray character in either field. The plus button can also step the amount past the remaining financing amount, which the user only finds out on submitting. Every input the quote depends on should be refused with a clear message, and the steppers should stay within the allowed range.

The quote screen has two free-text fields, amountInput and rateInput, and bj is the only gate before HGBOfferConfirmActivity. Today bj checks that both fields are non-blank and do not end in a dot. It turns the rate into a double with Double.parseDouble. It checks the rate's decimals through Double.toString, refuses rates of 100 or more, and waits for detail to be loaded. Finally it compares Double.parseDouble of the amount text against Double.parseDouble of detail.getSYED(). Nothing else is known about the amount. Beyond being non-blank and not ending in a dot, the only check it gets is that single comparison against SYED.

That leaves real gaps in what the amount may be. "0" passes every check and is forwarded as a financing amount. "12345.678" also passes, although the rate field already insists on at most two decimals and a money amount with three decimals makes no sense. Both parseDouble calls are also unprotected. The fields probably use a decimal input type, but pasted text and odd keyboards can still put characters there that parseDouble rejects. Such text throws a NumberFormatException straight out of a click handler and closes the screen. parseDouble is also more permissive than a form field should be. It accepts "1e3", "5d", hexadecimal forms and "NaN". A "NaN" rate would break the decimal check before the comparison with 100 is reached, because Double.toString(NaN) has no dot and substring(-1) throws.

The steppers have matching holes. minus and plus replace blank text with "0" and then call parseDouble on whatever is there, so any text that parseDouble rejects crashes them too. plus has no upper bound at all. With SYED at 50000 and the field at 49999.5, it produces 50000.50. The user only learns this is too much after pressing the quote button.

The core of my fix is one way to read a field: a small parseInput helper that takes the EditText and returns a Double, or null when the text is not acceptable. Acceptable means a plain decimal: digits with an optional dot and trailing digits, or a dot followed by digits. I check that with a regular expression before calling parseDouble, which rules out signs, exponents, suffixes and NaN. Finally I refuse an infinite result, which a very long run of digits can still produce. I allow the trailing-dot form "5." on purpose. bj already refuses it with its own message before parsing. minus and plus currently treat "5." as 5, so keeping it readable means the steppers do not start resetting values they handled before. The same goes for ".5", which parseDouble reads as 0.5 today.

In bj, the rate is parsed through this helper exactly where parseDouble used to be called. Unreadable text now gets "价格年化收益率格式不正确" instead of a crash. The existing Double.toString decimal check and the rate >= 100 check stay as they are. I deliberately do not switch the rate to counting decimals in the text. That would newly reject input such as "5.000", which passes today because it becomes 5.0.

For the amount, the new checks sit after the existing detail-null check and before the SYED comparison. Any amount that bj rejected for being blank or ending in a dot is therefore still rejected with the same message as before. The amount is parsed once through the helper, with its own format message. Then an amount of 0 or less is refused with "融资金额必须大于0", and an amount with more than two decimals is refused with "融资金额最多只能保留两位小数". The SYED comparison then uses the parsed amount instead of parsing the text a second time.

The code itself suggests an alternative for the decimal count: reuse the Double.toString trick from the rate check. That is wrong for amounts. From 10000000 upward, Double.toString switches to exponent notation, so 10000000 becomes "1.0E7". The substring from the dot is ".0E7", four characters, and a perfectly valid round amount would be refused. Rates never reach that range because they are capped below 100, but amounts easily do. So the amount gets a separate decimalPlaces helper that counts the characters after the dot in the trimmed typed text. "12.345" gives 3, "12.5" gives 1 and "12" gives 0.

The limit itself also needs care. detail.getSYED() is a string from the server. If it is missing or not a number, the old comparison throws, even though detail is not null. I put that reading into a remainingLimit helper. It returns null when detail is null, when SYED is null, or when SYED fails to parse or is NaN. bj shows "剩余融资金额无效，请稍后再试" in that case instead of crashing. bj's own detail-null check keeps its message, so the new message only appears for a malformed SYED.

minus now asks parseInput for the current value. When the answer is null, which covers blank text just as before and also unreadable text, the field is set to "0" and the value counts as 0. Blank input therefore behaves exactly as today: the field shows 0 and stays there, because -1 is below zero. The rest is unchanged: from 0.5 the field stays 0.5, and from 3 it becomes 2 formatted by formatTwoDecimals. Only the doc comment needs widening to mention unreadable text.

plus treats a null reading as 0 as well. Blank input still ends at 1 formatted by formatTwoDecimals, just without the intermediate "0". When remainingLimit yields a value and the step would exceed it, the result is set to the limit. I clamp that at zero in case the server ever reports a negative balance. It then shows the same "融资金额不能大于剩余融资金额" toast that bj uses. With SYED at 50000, a field at 49999.5 now becomes 50000.00 with that toast, where it used to become 50000.50. A field already above the limit is pulled back down to it on the next press, which I think is the honest result. Before detail arrives there is no limit to apply, so plus stays unbounded and bj remains the final check. The comment above plus currently says the SYED limit is enforced only in bj, which will no longer be true, so I rewrite it. The cursor handling after setText is untouched.

The edges I want to keep in mind are these. The regex is applied to trimmed text, as all the old parsing was, so surrounding spaces still pass. "." alone fails the regex. bj never reaches that point with it because the trailing-dot check comes first, and the steppers now treat it as 0 where they used to crash. A SYED like "50000" still lets an amount of exactly 50000 through, since the comparison stays a strict greater-than. The parseInput helper needs android.widget.EditText imported. The binding fields are probably EditText subclasses already, given that setSelection is called on amountInput.

There is a test driving this screen through the offers flow, so the natural cases to pin down are these. An amount of "0" and of "12345.678" should each stop in bj with their messages. A rate of "abc" and of "1e1" should give the rate format message instead of an exception. An amount of "10000000" with a large enough SYED should pass the decimal check. plus next to SYED should stop at SYED. minus on unreadable text should leave "0". Inputs that were valid before, like amount "50000" against SYED "50000" with rate "5.5", should still reach the confirm screen with the same extras.

None of this touches what is sent onward. The extras still carry the typed text and termDays exactly as before, so the confirm screen and whatever it submits see no difference for accepted input.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evvirio.sjr.R;
 import com.evvirio.sjr.base.BaseActivity;
@@ -45,6 +46,12 @@
      */
     private String termDays = "7";
 
+    /**
+     * Plain decimal text accepted by parseInput: digits with an optional dot, or a dot followed by
+     * digits. Signs, exponents and type suffixes are refused.
+     */
+    private static final String DECIMAL_TEXT = "\\d+(\\.\\d*)?|\\.\\d+";
+
     @Override
     protected void initView() {
         binding.setTitle(new Title("融资报价", this));
@@ -94,7 +101,13 @@
             ToastUtil.showMessage(context, "价格年化收益率首位数字不能为\".\"");
             return;
         }
-        double rate = Double.parseDouble(binding.rateInput.getText().toString().trim());
+        // Text that is not a plain decimal number is refused here instead of failing in parsing.
+        Double parsedRate = parseInput(binding.rateInput);
+        if (parsedRate == null) {
+            ToastUtil.showMessage(context, "价格年化收益率格式不正确");
+            return;
+        }
+        double rate = parsedRate;
 
         // Decimals are counted from Double's text form: 12.345 gives .345 (length 4) and is
         // rejected, while 12.5 gives .5 and 5 becomes 5.0, giving .0, so both pass.
@@ -112,8 +125,28 @@
             ToastUtil.showMessage(context, "融资信息尚未加载，请稍后再试");
             return;
         }
+        Double amount = parseInput(binding.amountInput);
+        if (amount == null) {
+            ToastUtil.showMessage(context, "融资金额格式不正确");
+            return;
+        }
+        if (amount <= 0) {
+            ToastUtil.showMessage(context, "融资金额必须大于0");
+            return;
+        }
+        // Decimals are counted on the typed text, because Double's text form switches to
+        // exponent notation from 10000000 on and would make the count meaningless there.
+        if (decimalPlaces(binding.amountInput.getText().toString().trim()) > 2) {
+            ToastUtil.showMessage(context, "融资金额最多只能保留两位小数");
+            return;
+        }
+        Double limit = remainingLimit();
+        if (limit == null) {
+            ToastUtil.showMessage(context, "剩余融资金额无效，请稍后再试");
+            return;
+        }
         // With SYED at 50000, an amount of 50000 passes and 50000.01 is refused.
-        if (Double.parseDouble(binding.amountInput.getText().toString().trim()) > Double.parseDouble(detail.getSYED())) {
+        if (amount > limit) {
             ToastUtil.showMessage(context, "融资金额不能大于剩余融资金额");
             return;
         }
@@ -166,15 +199,18 @@
     }
 
     /**
-     * A blank field is treated as 0 first. From 0.5 the result would be -0.5, so the field is left
-     * unchanged; from 3 the field becomes 2, formatted by formatTwoDecimals.
+     * A blank or unreadable field is treated as 0 first and shown as 0. From 0.5 the result would
+     * be -0.5, so the field is left unchanged; from 3 the field becomes 2, formatted by
+     * formatTwoDecimals.
      */
     public void minus(View view) {
-        if (InputValidator.isBlank(binding.amountInput)) {
+        Double current = parseInput(binding.amountInput);
+        if (current == null) {
             binding.amountInput.setText("0");
-        }
-
-        double value = Double.parseDouble(binding.amountInput.getText().toString().trim()) - 1;
+            current = 0d;
+        }
+
+        double value = current - 1;
 
         if (value >= 0) {
             binding.amountInput.setText(NumberFormatUtil.formatTwoDecimals(value));
@@ -192,15 +228,20 @@
     }
 
     /**
-     * There is no upper bound here; the SYED limit is enforced only in bj. The cursor is moved to
-     * the end after the text is rewritten.
+     * A blank or unreadable field counts as 0. Once detail is loaded the result never goes above
+     * SYED: a step that would pass it stops at SYED and shows the same toast as bj. Before loading
+     * there is no upper bound, and bj still checks the limit. The cursor is moved to the end after
+     * the text is rewritten.
      */
     public void plus(View view) {
-        if (InputValidator.isBlank(binding.amountInput)) {
-            binding.amountInput.setText("0");
-        }
-
-        double value = Double.parseDouble(binding.amountInput.getText().toString().trim()) + 1;
+        Double current = parseInput(binding.amountInput);
+        double value = (current == null ? 0 : current) + 1;
+
+        Double limit = remainingLimit();
+        if (limit != null && value > limit) {
+            value = Math.max(limit, 0);
+            ToastUtil.showMessage(context, "融资金额不能大于剩余融资金额");
+        }
         binding.amountInput.setText(NumberFormatUtil.formatTwoDecimals(value));
         binding.amountInput.setSelection(binding.amountInput.getText().length());
     }
@@ -221,4 +262,48 @@
 
         builder.show();
     }
+
+    /**
+     * Reads a field as a number. Returns null for blank text, for text that is not a plain decimal
+     * number (such as -5, 1e3 or 5d, which Double.parseDouble would otherwise accept) and for a
+     * value too large to be finite.
+     */
+    private Double parseInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (!text.matches(DECIMAL_TEXT)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Counts the digits after the dot in the typed text: 12.345 gives 3, 12.5 gives 1 and 12 gives 0.
+     */
+    private int decimalPlaces(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * SYED of the loaded detail as a number, or null while detail is missing or when SYED is
+     * missing or not a number.
+     */
+    private Double remainingLimit() {
+        if (detail == null || detail.getSYED() == null) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(detail.getSYED().trim());
+            if (Double.isNaN(limit)) {
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
